A barker item's selection methods can only be supplied as one complete list. A caller who wants one more method has to rebuild the list or change one that every item from the same builder shares, which alters those items too. Make it possible to add one method or several after those already present, on a finished item and while building one, without touching any list the caller passed in. Adding nothing must leave the item as it is. Supplying a whole list still replaces everything given before, and items built without additions keep sharing that list as today.

The builder takes the selection methods in one way only: withOnItemSelected stores the reference it is handed, and its comment says that later changes to that list show through in built objects. populate then passes the same reference to setOnItemSelected on the new item. That is fine for a caller who has the full list ready, and awkward for anyone who assembles the methods step by step.

The awkwardness becomes a trap when a builder is used more than once. The class comment on Builder states it openly: a list passed in is shared by every object built from it. So the obvious way to give the second item one extra method, adding to the list, changes the first item as well. The safe way is to copy the list by hand at each call site, which is easy to forget because nothing fails when it is left out.

Take a list base holding one method, openPage. Under the present lines I call withOnItemSelected(base) and build the first item, then add play to base and build the second. Both items now hold openPage and play, since both point at base. If base comes from Collections.singletonList, the add throws UnsupportedOperationException instead, and the caller has to make a copy anyway.

With the new lines the same caller builds the first item, calls addOnItemSelected(play) on the builder, and builds the second. The first item still holds base itself, with openPage alone. The second holds a list of its own with openPage followed by play, and base still has one element. It no longer matters whether base can be modified, because nothing writes to it.

I want the operation on the item as well as on the builder, because values here are mutable and an item may already exist when the extra method becomes known. The deserializer, for one, creates the item with its constructor and fills it through setters, so no builder is at hand there. On the item, addAllOnItemSelected reads the present list, copies it into a fresh ArrayList, appends the new methods and stores the result through setOnItemSelected. The single-method form wraps its argument and goes the same way.

Appending in place to the list the item holds would be shorter, but it would bring back the very problem I am solving. That list may belong to the caller or to sibling items, and it may not be modifiable at all. Copying on each addition costs a little for long lists, but I expect only a handful of methods per item, so I take the simple and safe form. One consequence goes into the comment: a list fetched from the item earlier does not grow with later additions.

In the builder I keep the additions in a separate field, addedOnItemSelected, and do not fold them into onItemSelected as they arrive. Folding would freeze the caller's list at the moment of the first addition, while today the list is only handed on when build runs. It would also leave all later items sharing one merged list. With two fields, populate joins them for each item, so every item with additions gets its own list.

The join in populate needs no logic of its own. It sets the list as it does now and then calls addAllOnItemSelected on the new item with the builder's additions. When there are none, that call returns at once and the item keeps the very reference that was passed in. That is today's behaviour, including the show-through of later changes, and callers who rely on it should see no difference.

Null and empty input deserve care. An item with no selection methods may hold null, and the serializer passes whatever the getter returns on to the methods serializer. If an empty addition turned null into an empty list, the written form would probably change for no reason. So null or an empty list changes nothing, and an item without a list stays without one. A real addition to such an item starts a new list holding only the added methods.

A null element is a different question. Setting a whole list does not look at its elements today, so a list containing null is stored without complaint. I let addOnItemSelected behave the same way and store what it is given. Rejecting null in one path and accepting it in the other would be inconsistent, and whether null elements are legal is not something these lines settle.

Then there is the order of calls on the builder. Someone may add a method and afterwards call withOnItemSelected. I could keep the addition and run it after the new list, but a setter on the item replaces everything, and the builder should follow the same rule. So withOnItemSelected clears the additions. It also makes reuse clean: a builder that produced one item can be given a new list without dragging old extras along. Callers who never add anything have nothing to clear, so for them the method does what it does now.

As for names, the builder's existing methods, apart from build and populate, start with with and each sets a value outright. An addition is a different kind of operation, so a different verb is honest, and using the same two names on the item and on the builder means there is only one thing to learn. The builder versions return the builder, so they chain with the others. I considered a single varargs method, but a bare null argument is ambiguous to read there, and callers who already hold a list would need to convert it.

Comments have to move with the behaviour. The sentence in the Builder comment about a shared list is no longer true without a condition, and neither is the show-through remark on withOnItemSelected, so both need the case where methods were added. The header speaks only of setters and the Builder as ways to set values, so it should mention additions too. The order of fields it describes for equals, hashCode and compareTo is untouched, since the item itself gains no field.

A test should pin down the sharing rules first: no additions gives the same list reference in every built item, and one addition gives distinct lists while the passed list keeps its size. Next comes order, with the passed methods before the added ones and several additions in the sequence given. Then the edges: adding null or an empty list to an item whose list is null leaves it null, adding to an unmodifiable list succeeds, and withOnItemSelected after an addition yields only the new list.

@@ -2,7 +2,9 @@
  * Holds the display data for one barker item: a label, primary and secondary text, an image, small
  * and large background images, and methods to run when the item is selected, on top of what
  * TemplateElement holds. Values are mutable and are set through setters or through the nested
- * Builder. equals, hashCode and compareTo look at the seven local fields in one shared order
+ * Builder. Selection methods can also be added after those already present, on the item and on the
+ * Builder alike, without changing a list that was passed in.
+ * equals, hashCode and compareTo look at the seven local fields in one shared order
  * (label, backgroundImageSmall, secondaryText, image, backgroundImageLarge, onItemSelected,
  * primaryText) and then defer to the parent.
  */
@@ -13,7 +15,9 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BarkerItemElement extends TemplateElement {
@@ -40,6 +44,35 @@
 
 	private static int internalHashCodeCompute(Object... a) {
 		return Arrays.hashCode(a);
+	}
+
+	/**
+	 * Adds the given methods, in their order, after those the item already runs when selected. The
+	 * item gets a new list, so a list shared with a caller or with other items is left as it was,
+	 * and a list fetched from this item earlier does not grow. Null or an empty list changes
+	 * nothing: an item without a list stays without one.
+	 */
+	public void addAllOnItemSelected(List<Method> methods) {
+		if(methods == null || methods.isEmpty()) {
+			return;
+		}
+
+		List<Method> present = this.getOnItemSelected();
+		List<Method> joined = new ArrayList<Method>();
+		if(present != null) {
+			joined.addAll(present);
+		}
+
+		joined.addAll(methods);
+		this.setOnItemSelected(joined);
+	}
+
+	/**
+	 * Adds one method after those the item already runs when selected, in the same way as
+	 * addAllOnItemSelected.
+	 */
+	public void addOnItemSelected(Method method) {
+		this.addAllOnItemSelected(Collections.singletonList(method));
 	}
 
 	/**
@@ -357,9 +390,15 @@
 
 	/**
 	 * Collects values and copies them by reference into a new BarkerItemElement on each build
-	 * call. A list passed in is shared by every object built from this builder.
+	 * call. A list passed to withOnItemSelected is shared by every object built from this builder,
+	 * unless methods were added to the builder as well: each object then gets a list of its own.
 	 */
 	public static class Builder extends TemplateElement.Builder {
+		/**
+		 * Methods that follow those of onItemSelected in each built object. They are kept apart
+		 * because the onItemSelected list belongs to the caller and must not be changed here.
+		 */
+		protected List<Method> addedOnItemSelected = new ArrayList<Method>();
 		protected String backgroundImageLarge;
 		protected String backgroundImageSmall;
 		protected String image;
@@ -367,6 +406,27 @@
 		protected List<Method> onItemSelected;
 		protected String primaryText;
 		protected String secondaryText;
+
+		/**
+		 * Adds several methods, in their order, after those given so far. The list is read at once
+		 * and not kept, so later changes to it have no effect. Null or an empty list adds nothing.
+		 */
+		public BarkerItemElement.Builder addAllOnItemSelected(List<Method> methods) {
+			if(methods != null) {
+				this.addedOnItemSelected.addAll(methods);
+			}
+
+			return this;
+		}
+
+		/**
+		 * Adds one method after those given so far. A list passed to withOnItemSelected is not
+		 * changed by this.
+		 */
+		public BarkerItemElement.Builder addOnItemSelected(Method method) {
+			this.addedOnItemSelected.add(method);
+			return this;
+		}
 
 		public BarkerItemElement build() {
 			BarkerItemElement _value = new BarkerItemElement();
@@ -386,6 +446,8 @@
 			_value.setImage(this.image);
 			_value.setBackgroundImageLarge(this.backgroundImageLarge);
 			_value.setOnItemSelected(this.onItemSelected);
+			// Without added methods this does nothing, and the item keeps the list passed in.
+			_value.addAllOnItemSelected(this.addedOnItemSelected);
 			_value.setPrimaryText(this.primaryText);
 		}
 
@@ -411,10 +473,12 @@
 
 		/**
 		 * Stores the list reference itself, so later changes to that list show through in built
-		 * objects.
+		 * objects, except in those built with added methods, which hold a joined copy. Replaces
+		 * all selection methods given before, the added ones included.
 		 */
 		public BarkerItemElement.Builder withOnItemSelected(List<Method> onItemSelected) {
 			this.onItemSelected = onItemSelected;
+			this.addedOnItemSelected.clear();
 			return this;
 		}
 
